The share-screen widget only works properly when a single copy of it is on the home screen. A tap doesn't tell the provider which widget was touched. The provider simply re-renders whichever widget id it happened to store last, so tapping one copy can refresh a different one and leave the tapped copy showing an outdated lock state. A removed widget's id can also stay stored. Every placed copy should be re-rendered with the current lock state when any of them is tapped, and removed widgets should be forgotten.

Today a tap on the content area sends the ACTION_ONE_STEP_SHARE_SCREEN broadcast back to the provider. onReceive reads the single int stored under "appWidgetId" in app_widget_id.xml and calls updateWidget for that id. The stored value is whatever updateWidget last wrote. In onUpdate, the loop runs over every id, so after a system update the last id in the array wins. The comment in onReceive already admits this: with several instances, only that one is refreshed.

The click intent itself carries nothing but the action and the explicit component, so there is no way to know which instance was tapped. On top of that, the PendingIntent for the click is always requested with request code 1. PendingIntent matching ignores extras. On API 31 and above the flags are only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. That means even if I just put the widget id into the intent, the second instance would get back the PendingIntent created for the first, with the first instance's id frozen inside it. Below 31, FLAG_UPDATE_CURRENT would overwrite the extras, so every instance would report the last id instead. Either way the request code has to differ per instance. Using appWidgetId itself as the request code is the natural choice, since it is already unique per instance.

A concrete case shows the problem. Two copies sit on the home screen with ids 7 and 12. onUpdate receives [7, 12] and stores 12. The user taps the copy with id 7. Today onReceive reads 12 and re-renders widget 12, and widget 7 keeps its old views. If the lock state changed since the last update, the tapped widget still shows or hides the three buttons wrongly.

With the new lines, the click intent for widget 7 carries EXTRA_APPWIDGET_ID = 7 and uses request code 7. onReceive asks AppWidgetManager for all ids bound to this provider and gets [7, 12]. It refreshes 12 first and then 7, so the stored id ends up as 7, the one the user actually touched.

I refresh every bound instance rather than only the tapped one. DisplayApplication.isLocked is app-wide state, so a tap on any copy is a good moment to bring all copies in line. Refreshing only the clicked id would fix the mismatch for the tapped widget but leave the others stale. The active ids come from getAppWidgetIds with a ComponentName for this class. That needs an import of android.content.ComponentName, which is a platform class like everything else here.

I keep the stored id and keep writing it in updateWidget. The preferences file and the key "appWidgetId" stay the same, and onReceive still uses the stored value as a fallback. One case is click PendingIntents that were handed out before this change and still sit in a host: they carry no extra, so getIntExtra returns INVALID_APPWIDGET_ID. Another case is a host that reports no ids at all. In both cases the old behaviour of refreshing the stored id is the best remaining guess. I only accept the stored id when it is among the active ids, or when the active list is empty. That avoids pushing views to an id that has already been removed while other instances exist.

For the fallback to be trustworthy, removed widgets must stop lingering in the preferences. The provider does not override onDeleted today. I add it: when the stored id is among the deleted ids, the key is removed with commit, matching the synchronous write style updateWidget already uses. onDisabled follows onDeleted when the last instance goes away, so I leave it as it is.

The action string and the preference file name and key are now used in several places: onReceive, onDeleted and updateWidget. I pull them into private constants with exactly the same values, so the broadcast action and the stored format do not change. Being private, nothing outside the class can depend on them.

The one-step, setting and scan-code activity PendingIntents still all use request code 4. The existing comment explains why they stay distinct: their components differ. They carry no per-instance data, so sharing them across instances is fine, and I leave them alone. The click broadcast is the only intent whose content now depends on the instance. The existing comment about flags below API 31 is still true, because both branches still pass FLAG_UPDATE_CURRENT there. The only change is the request code argument.

Edge cases: the clicked id may be valid but no longer bound, for example a stale tap arriving just after removal. containsId then fails and the fallback path applies. If getAppWidgetIds ever returns null, I treat it as an empty array so the loop is safe. When clickedId ends up INVALID_APPWIDGET_ID, the loop still refreshes every active id, because none of them equals the invalid marker, and the final single update is skipped. If both the active list and the stored id are empty, nothing is updated, which matches today's behaviour for an unset preference.

Several comments become false and need mending. The class header says onReceive reads the stored id and re-renders it. The comment inside onReceive describes the single-id limitation. I rewrite both to describe the new flow. The field comment on preferencesEditor says it is shared by onReceive and updateWidget. onReceive never used the editor, and onDeleted now does, so I adjust that comment too.

A test should pin down a few things. With two bound ids, a click carrying one of them refreshes both, and the stored id equals the clicked one afterwards. A click without the extra falls back to the stored id only when that id is still bound. Deleting the stored instance clears the key while deleting another instance leaves it. Building two instances' views yields two distinct broadcast PendingIntents whose intents carry their own ids.

Callers outside the class only reach it through the framework callbacks, and the public defaultFlags field is untouched. Existing hosts keep working. Their old request-code-1 PendingIntent still fires the same action, and onReceive handles it via the fallback until updateWidget hands them new views.

@@ -3,15 +3,17 @@
  * buttons for settings, code scanning and one-step sharing. The system calls onUpdate with the
  * widget ids. Each id goes through updateWidget, which stores that id in the app_widget_id.xml
  * preferences and pushes a fresh RemoteViews. Tapping the content area sends the custom
- * ACTION_ONE_STEP_SHARE_SCREEN broadcast back to this provider. onReceive then reads the stored id
- * and runs updateWidget for it again, so a click re-renders the widget with the current lock
- * state.
+ * ACTION_ONE_STEP_SHARE_SCREEN broadcast back to this provider, carrying the id of the tapped
+ * instance. onReceive then runs updateWidget for every placed instance, the tapped one last, so a
+ * click re-renders all copies of the widget with the current lock state. onDeleted forgets the
+ * stored id once its widget is removed.
  */
 package com.rennovex.quickshare.phone.controller.provider.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,11 +39,19 @@
 	
 	private String tag = "ShareScreenWidgetProvider";
 	
+	// broadcast sent by a click on the widget content
+	private static final String ACTION_ONE_STEP_SHARE_SCREEN = "com.rennovex.quickshare.phone.widget.ACTION_ONE_STEP_SHARE_SCREEN";
+	
+	// preferences file and key holding the last updated widget id
+	private static final String PREFERENCES_NAME = "app_widget_id.xml";
+	
+	private static final String KEY_APP_WIDGET_ID = "appWidgetId";
+	
 	// shared preferences holding the last updated widget id
 	private SharedPreferences preferences;
 	/**
-	 * Shared by onReceive and updateWidget, which open the same preferences file, so the
-	 * appWidgetId key written in updateWidget is the one onReceive reads.
+	 * Shared by updateWidget and onDeleted, which open the same preferences file that onReceive
+	 * reads, so the appWidgetId key written in updateWidget is the one onReceive falls back to.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
 	
@@ -50,6 +60,22 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		Log.d(tag, "onAppWidgetOptionsChanged");
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		Log.d(tag, "onDeleted");
+		
+		// Forget the stored id once its widget is gone, so a later click without an id in its
+		// intent does not re-render a removed instance.
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int storedId = preferences.getInt(KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (storedId != AppWidgetManager.INVALID_APPWIDGET_ID && containsId(appWidgetIds, storedId)) {
+			preferencesEditor = preferences.edit();
+			preferencesEditor.remove(KEY_APP_WIDGET_ID);
+			preferencesEditor.commit();
+		}
 	}
 	
 	@Override
@@ -72,16 +98,35 @@
 		Log.d(tag, "onReceive : action = " + intent.getAction());
 		
 		// Sent by a click on the widget content
-		if ("com.rennovex.quickshare.phone.widget.ACTION_ONE_STEP_SHARE_SCREEN".equals(intent.getAction())) {
+		if (ACTION_ONE_STEP_SHARE_SCREEN.equals(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			preferences = context.getSharedPreferences("app_widget_id.xml",
-					Context.MODE_PRIVATE);
-			// Only one id is kept: the last one passed to updateWidget. With several widget
-			// instances, only that one is refreshed here. If no id was ever stored, the default
-			// INVALID_APPWIDGET_ID skips the update.
-			int appWidgetId = preferences.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				updateWidget(context, appWidgetManager, appWidgetId);
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			// The lock state belongs to the whole app, so every placed instance is re-rendered,
+			// not only the one that was tapped.
+			int[] activeIds = getActiveWidgetIds(context, appWidgetManager);
+			int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (!containsId(activeIds, clickedId)) {
+				// Click intents handed out without an id, or an id no longer bound, fall back to
+				// the last stored id, but only while that id is still bound (or nothing is
+				// reported as bound at all).
+				int storedId = preferences.getInt(KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (activeIds.length == 0 || containsId(activeIds, storedId)) {
+					clickedId = storedId;
+				} else {
+					clickedId = AppWidgetManager.INVALID_APPWIDGET_ID;
+				}
+			}
+			Log.i(tag, "clickedId = " + clickedId + ", active count = " + activeIds.length);
+			for (int i = 0; i < activeIds.length; i++) {
+				if (activeIds[i] != clickedId) {
+					updateWidget(context, appWidgetManager, activeIds[i]);
+				}
+			}
+			// The tapped instance goes last, so the stored id names the widget touched most
+			// recently. If no id is known, the default INVALID_APPWIDGET_ID skips this update.
+			if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				updateWidget(context, appWidgetManager, clickedId);
 			}
 		}
 	}
@@ -105,9 +150,9 @@
 		
 		Log.i(tag, "appWidgetId = " + appWidgetId);
 		// save appWidgetId
-		preferences = context.getSharedPreferences("app_widget_id.xml", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("appWidgetId", appWidgetId);
+		preferencesEditor.putInt(KEY_APP_WIDGET_ID, appWidgetId);
 		// commit writes synchronously, so the id is on disk before the views are pushed and before
 		// a later click broadcast reads it.
 		preferencesEditor.commit();
@@ -127,16 +172,20 @@
 		}
 		// 一键投屏：
 		Intent serviceIntent = new Intent(context, ShareScreenWidgetProvider.class);
-		serviceIntent.setAction("com.rennovex.quickshare.phone.widget.ACTION_ONE_STEP_SHARE_SCREEN");
+		serviceIntent.setAction(ACTION_ONE_STEP_SHARE_SCREEN);
+		// Tells onReceive which instance was tapped.
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		PendingIntent pendingIntent_of_service = null;
 		// Below API 31, flags already equals FLAG_UPDATE_CURRENT, so both branches pass the same
 		// value on every version below S.
+		// PendingIntent matching ignores extras, so the widget id is also the request code: with a
+		// shared request code every instance would get back one PendingIntent and one id.
 		if (currentVersion >= Build.VERSION_CODES.N) {
 			// The explicit component in serviceIntent routes the click broadcast back to onReceive
 			// of this class.
-			pendingIntent_of_service = PendingIntent.getBroadcast(context, 1, serviceIntent, flags);
+			pendingIntent_of_service = PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, flags);
 		} else {
-			pendingIntent_of_service = PendingIntent.getBroadcast(context, 1, serviceIntent,
+			pendingIntent_of_service = PendingIntent.getBroadcast(context, appWidgetId, serviceIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
@@ -195,4 +244,24 @@
 		
 	}
 	
+	/**
+	 * Ids of every instance of this widget currently placed by a host, never null.
+	 */
+	private int[] getActiveWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShareScreenWidgetProvider.class));
+		return ids != null ? ids : new int[0];
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
